Info records a frame rate and a mime type for the thumbnail, original and preview, but callers cannot read either. The three renditions also share no type, so code that wants the best one for a given display area must repeat the same null checks and size comparisons for each.

Make both values readable, let the renditions be handled uniformly, and let callers ask Info for the smallest rendition that fills a given area. If none fills it, return the largest. Callers should be able to rule renditions out, and those without usable dimensions must be skipped. Parsing and existing callers must keep working.

Each of the three rendition classes holds the same kind of data, and two of the fields in each are dead ends. `fps` and `mimeType` are declared as `private var` with a `@JsonField` key, and neither has an accessor of its own. The values are therefore probably filled in during parsing, but a caller that writes `info.preview?.mimeType` gets a compile error. A screen that has to decide between an image view and a player cannot ask the model which one it needs.

The second gap is that `ThumbResponse`, `OriginalResponse` and `PreviewResponse` have no common supertype. They declare `size`, `width`, `height` and `duration` with identical names and types, yet no function can accept "any rendition". A caller that wants a suitable one has to read `info.thumb`, `info.preview` and `info.original` separately, unwrap a nullable width and height on each, and write the comparison three times. That decision depends only on data that `Info` already holds, so it belongs in `Info`.

I want a read-only view that all three classes implement, which I call `Rendition`. It declares `fps`, `size`, `width`, `height`, `duration` and `mimeType`. The classes keep their public `var` properties, now marked `override`, because a `var` may implement a `val` from an interface. Code that assigns `thumb.width` today still compiles, while code that holds only a `Rendition` can read but not write.

The obvious alternative is an abstract base class that holds the fields once. It would save more lines, but it would move the fields out of the classes that the JSON mapper probably inspects by reflection. Whether the mapper walks superclasses, and in what order it writes inherited fields, would then matter. An interface adds no state, so every field stays where it is declared now. I prefer some repeated declarations to a risk in the wire format.

For `fps` and `mimeType` I drop `private` from the property and put `private set` on it instead. Outside code gains a getter and nothing else, so the values can still be changed only from within the class or by whatever fills the fields. The keys `"FPS"` and `"mime-type"` stay on the same properties. Kotlin keeps the backing field private in both forms, so a mapper that works on fields finds the same ones. If the mapper behind `JsonField` looked at getters as well, the new ones would become relevant, and that still has to be checked.

`md5` deserves a decision of its own. In `ThumbResponse` and `PreviewResponse` it is a nullable `String`, but in `OriginalResponse` it is `lateinit`, and the comment there says that reading it unset throws `UninitializedPropertyAccessException`. If the shared view offered `md5` as a nullable property, it would suggest that a missing value reads as null, which is false for one of the three classes. I leave it out of `Rendition` and give the reason in the KDoc. Callers that need the checksum still read it from the concrete class.

On `Info` I add `renditions()`, which returns the non-null ones in the order thumb, preview, original. `listOfNotNull` does exactly this, and the result is empty when all three are null. I make it a function and not a stored property, because a stored property would add a field to a data class that is parsed from JSON. The `video` part stays out of the list, since `Video` declares no state of its own and so has no dimensions to compare.

The selection itself is `renditionFor`, which takes a target width and height. It keeps the renditions with a usable pixel count, sorts them by that count in ascending order, and returns the first that covers the target in both directions. If none does, it returns the last one, which has the most pixels. I rank by pixels and not by `size`, because pixels decide whether an image has to be scaled up. The byte count also depends on the encoding, and it may be null as well.

Take a thumb of 320 by 180, a preview of 1280 by 720 and an original of 3840 by 2160. Their pixel counts are 57600, 921600 and 8294400. For an area of 1080 by 600 the thumb is too small and the preview covers both directions, so the preview is returned. For 1000 by 900 the preview is wide enough, but its height of 720 falls short, so the original is returned. For 5000 by 3000 nothing covers the area, and the original comes back as the largest. With the present lines `Info` has no answer to any of these requests, and each caller has to work it out.

Missing data is the main edge case, since `width` and `height` are nullable in all three classes. `pixelCount` is null when either is absent, and also when either is zero or negative, because such a number says nothing about the image. `renditionFor` skips those renditions. If the preview in the example has no height, the request for 1080 by 600 falls through to the original. If no rendition has usable dimensions, the result is null, and the caller decides what to do without a guess from the model.

`pixelCount` is a `Long` because two `Int` values can multiply beyond the `Int` range. With `Int` arithmetic, 65536 by 65536 would wrap to 0 and sort that rendition below the thumbnail. Converting the width with `toLong()` before the multiplication avoids this. A target of zero or less, for example from a view that has no layout yet, is covered by every measured rendition, so the smallest one is returned. That is a cheap and harmless answer, so I document it and do not throw.

Callers also need a way to rule renditions out, and this is where the readable mime type pays off. A caller may want only images, or only files below some byte size. I could add one parameter per criterion, but a single predicate over `Rendition` handles all of them and defaults to accepting everything. It runs before the ranking, so the fallback to the largest also respects it. For instance, if the predicate rejects the original, the 5000 by 3000 request returns the preview.

Compatibility looks straightforward. `AnalysesResponse` holds an `Info?` in a `var`, and `Media` holds one under `@SerializedName("info")`; both only name the type. The constructor parameters `thumb`, `original`, `preview` and `video` keep their names, types and order, so construction, `copy` and destructuring are not affected. The new interface declares only abstract properties, one computed property and one function, so it brings no backing field into any rendition. The file comment also gains a short paragraph on the shared view, because it describes how these classes fit together.

Tests should pin down the selection rules: an exact match in both directions counts as covering, a shortfall in one direction does not, and the largest is returned when nothing covers the area. They should also include a rendition with a null height, one with a width of zero, an `Info` with no renditions at all, and a predicate that rejects the natural choice. Two renditions with equal pixel counts are worth a case too, since the stable sort then keeps the order of `renditions()`. Finally, a parsing test with the `"FPS"` and `"mime-type"` keys should confirm that both values arrive and can now be read.

@@ -4,6 +4,9 @@
  * plain mutable holders that the data class Info composes, so Info's generated equals and hashCode
  * call into theirs. Each rendition defines equality field by field with a matching 31-based hash,
  * so instances with equal fields are equal and hash alike.
+ *
+ * All three implement Rendition, the read-only view for code that does not care which one it holds.
+ * Info.renditionFor picks among them by display area, using only the recorded width and height.
  */
 package com.zenmebex.liveness.sdk.api.model
 
@@ -17,18 +20,48 @@
     val preview: PreviewResponse?,
     val video: Video?
 ) {
-    class ThumbResponse {
+    /**
+     * The renditions that are present, in the order thumb, preview, original. The elements are the
+     * same mutable objects this Info holds, not copies.
+     */
+    fun renditions(): List<Rendition> = listOfNotNull(thumb, preview, original)
+
+    /**
+     * Picks the rendition to show in an area of [targetWidth] by [targetHeight] pixels: the one
+     * with the fewest pixels that covers the area, or the one with the most pixels if none does.
+     *
+     * Only renditions that [accept] returns true for are considered, and those without a usable
+     * width and height are skipped. The result is null when nothing remains. A target of zero or
+     * less is covered by every measured rendition, so it yields the smallest.
+     */
+    fun renditionFor(
+        targetWidth: Int,
+        targetHeight: Int,
+        accept: (Rendition) -> Boolean = { true }
+    ): Rendition? {
+        // The sort is stable, so equal pixel counts keep the order of renditions().
+        val candidates = renditions()
+            .filter { it.pixelCount != null && accept(it) }
+            .sortedBy { it.pixelCount }
+
+        return candidates.firstOrNull { it.covers(targetWidth, targetHeight) }
+            ?: candidates.lastOrNull()
+    }
+
+    class ThumbResponse : Rendition {
         @JsonField("FPS")
-        private var fps: Double? = null
+        override var fps: Double? = null
+            private set
 
         var md5: String? = null
-        var size: Int? = null
-        var width: Int? = null
-        var height: Int? = null
-        var duration: Double? = null
+        override var size: Int? = null
+        override var width: Int? = null
+        override var height: Int? = null
+        override var duration: Double? = null
 
         @JsonField("mime-type")
-        private var mimeType: String? = null
+        override var mimeType: String? = null
+            private set
 
         /**
          * Instances are equal only if they are the same object or another ThumbResponse whose
@@ -70,22 +103,24 @@
         }
     }
 
-    class OriginalResponse {
+    class OriginalResponse : Rendition {
         @JsonField("FPS")
-        private var fps: Double? = null
+        override var fps: Double? = null
+            private set
 
         /**
          * md5 is lateinit, so it must be assigned before equals, hashCode or toString run; reading
          * it unset throws UninitializedPropertyAccessException.
          */
         lateinit var md5: String
-        var size: Int? = null
-        var width: Int? = null
-        var height: Int? = null
-        var duration: Double? = null
+        override var size: Int? = null
+        override var width: Int? = null
+        override var height: Int? = null
+        override var duration: Double? = null
 
         @JsonField("mime-type")
-        private var mimeType: String? = null
+        override var mimeType: String? = null
+            private set
 
         /**
          * Uses the same field-by-field rule as ThumbResponse, limited to other OriginalResponse
@@ -127,18 +162,20 @@
      * Shares ThumbResponse's layout and rules: every field is nullable and defaults to null, so an
      * instance made with the no-argument constructor is complete and hashes to 0.
      */
-    class PreviewResponse {
+    class PreviewResponse : Rendition {
         @JsonField("FPS")
-        private var fps: Double? = null
+        override var fps: Double? = null
+            private set
 
         var md5: String? = null
-        var size: Int? = null
-        var width: Int? = null
-        var height: Int? = null
-        var duration: Double? = null
+        override var size: Int? = null
+        override var width: Int? = null
+        override var height: Int? = null
+        override var duration: Double? = null
 
         @JsonField("mime-type")
-        private var mimeType: String? = null
+        override var mimeType: String? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -173,6 +210,40 @@
     }
 
     /**
+     * What the three renditions have in common, read-only. md5 is left out on purpose: it is
+     * lateinit in OriginalResponse, so reading it through a shared type could throw.
+     */
+    interface Rendition {
+        val fps: Double?
+        val size: Int?
+        val width: Int?
+        val height: Int?
+        val duration: Double?
+        val mimeType: String?
+
+        /**
+         * Width times height, or null when either is missing or not positive. The product is a
+         * Long because two large Int values can multiply beyond the Int range.
+         */
+        val pixelCount: Long?
+            get() {
+                val w = width ?: return null
+                val h = height ?: return null
+                return if (w > 0 && h > 0) w.toLong() * h else null
+            }
+
+        /**
+         * True when this rendition is at least as wide and as high as the given area. A rendition
+         * with a missing width or height covers nothing.
+         */
+        fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            val w = width ?: return false
+            val h = height ?: return false
+            return w >= targetWidth && h >= targetHeight
+        }
+    }
+
+    /**
      * Video declares no state of its own and does not override equals, so two Video instances are
      * equal only when they are the same object.
      */
